The good-enough state drops out as soon as a single processed frame reports anything other than NO_ERROR. One noisy frame, such as a border tolerance miss or a frame with no error code, throws the user back to a guidance state even when the frames around it are fine. This makes the capture flow flicker. The state should tolerate a short run of failing frames, the same way it already tolerates short bursts of motion. It should leave only when failures persist, and then go to the state matching the latest failure. It must also not hand over to hold-still while the most recent frame is a failure.

Today handleFrameProcessedEvent reacts to every frame at once. PERSPECTIVE_CHECK_FAILED goes straight to wrongPerspectiveState and BORDER_TOLERANCE_ERROR to tooFarState. Any other non-null code except NO_ERROR, and a null code, go to noDocumentDetectedState. NO_ERROR returns without touching anything. So the state survives only as long as every frame is clean. A single bad frame in an otherwise steady sequence is enough to leave.

The movement side of the same class is already built around tolerance. handleMovedEventHandler lets up to ALLOWED_MOVED_EVENTS consecutive MOVING readings pass without resetting notMovedCounter. A still reading ends a burst by zeroing movedCounter. The frame side has nothing like that, so the two inputs are treated very differently. Frame analysis is at least as noisy as the accelerometer, so the asymmetry is the weak spot. The remedy is a consecutive-failure allowance for frames that mirrors the movement allowance.

I will add ALLOWED_FAILED_FRAMES set to 2 and a failedFrameCounter field. Every frame whose code is not NO_ERROR, including a null code, increments the counter. Only when the counter goes above the allowance, on the third consecutive failing frame, does the state change. A NO_ERROR frame clears the counter, so a later burst gets a fresh allowance. This matches how a still reading clears movedCounter. I keep the "greater than" comparison so the constant reads as "how many are tolerated", the same way ALLOWED_MOVED_EVENTS reads.

The switch has to move from "change state here" to "pick a target here". I restructure it so each error case assigns a final local CaptureState target and breaks, and NO_ERROR returns early. The null branch assigns noDocumentDetectedState as before. After the switch, one place increments the counter and calls changeState(target) once the allowance is exceeded. Java's definite assignment rules accept this: the switch has a default branch, and the one branch that does not assign returns. The target for each error code stays exactly the one used today. The mapping itself does not change, only when it takes effect.

A burst may mix error codes, so I need to decide which one wins. I let the frame that exhausts the allowance decide. The user then lands in the guidance state for the problem the camera sees right now, not one from two frames ago. For example, BORDER_TOLERANCE_ERROR, then PERSPECTIVE_CHECK_FAILED, then a null code ends in noDocumentDetectedState. Tracking the first or most frequent code would need extra state and would be harder to explain, so I say in a comment that the last frame decides.

The second half of the feature is the interaction with stillness. Today, once notMovedCounter reaches REQUIRED_NOT_MOVED_EVENTS, handleMovedEventHandler switches to holdStillState regardless of frames. That was fine when any bad frame had already taken us out of the state. With a tolerance window, we can sit here while the last frame said the document is too far. Handing over to hold-still at that moment would tell the user to keep still over a bad framing.

So the hold-still switch in handleMovedEventHandler will also require failedFrameCounter to be zero. Still readings keep counting while failures are pending. When the next NO_ERROR frame arrives after a failure, a small helper, handleCleanFrame, clears the counter. If the still count has already reached the requirement, it switches to holdStillState then. That way stillness gathered during a tolerated glitch is not lost. I considered resetting notMovedCounter on every failing frame. That would punish the user twice for one noisy frame, and the comment on REQUIRED_NOT_MOVED_EVENTS already treats stillness as counted across tolerated interruptions.

handleCleanFrame only switches when there were pending failures. On an ordinary clean frame with no earlier failure, the still count cannot already be at the requirement, because handleMovedEventHandler would have switched the moment it got there. The extra check just avoids a redundant changeState call. A clean frame still leaves movedCounter and notMovedCounter as they are, so the existing comment in the NO_ERROR case needs rewording: the frame now also ends a failure run.

onEnter already zeroes both movement counters so each visit starts fresh. failedFrameCounter must be reset there too. Otherwise a failure run from a previous visit could carry over, and one bad frame right after re-entry would leave immediately. The null checks in onEnter stay as they are. The header comment says "Both counters restart", which becomes false with a third counter, so I reword it. I also update the header to describe the failing-frame tolerance and the deferred hold-still switch. The worked example in handleMovedEventHandler claims three more still readings "switch to HoldStillState". That now holds only when no failing frame is pending, so I amend it.

Here is a concrete run under the present lines. Frames go NO_ERROR, BORDER_TOLERANCE_ERROR, NO_ERROR: the second frame sends us to tooFarState. Under the new lines, that frame raises failedFrameCounter to 1, which is not above 2, so we stay. The third frame clears it back to 0. Three consecutive BORDER_TOLERANCE_ERROR frames push the counter to 3, which is above 2, and on that third frame we go to tooFarState as before.

A second example shows the stillness interplay. Say one BORDER_TOLERANCE_ERROR frame arrives, then six still MovedEvent readings. Today the frame alone would already have left the state. Under the new lines, notMovedCounter reaches 6 but the switch is held because failedFrameCounter is 1. If the next frame is NO_ERROR, handleCleanFrame sees a pending failure and a still count of 6, and goes to holdStillState. If instead two more failing frames come, the counter hits 3 and we leave for the error state.

Callers configure the state through the existing setters, and other states hold references via getters. None of those signatures change, and wiring it in the state machine works as before. The visible differences are intentional: leaving on frame errors now takes three consecutive failures, and hold-still waits for a clean latest frame. The new constant is package-private like the existing ones, so tests in the package can refer to it.

Tests should pin down several things. Two failing frames followed by a clean one keep the state. The third consecutive failure changes to the state for that frame's code, including the null-code case mapping to noDocumentDetectedState. A mixed burst lands on the last frame's target. Re-entering via onEnter clears a partial failure run. Six still readings during a pending failure do not switch, but the following clean frame does switch to holdStillState. Six still readings with no failures pending still switch immediately, as today.

@@ -1,8 +1,10 @@
 /*
- * Holds while processed frames report NO_ERROR, and leaves for the state matching any other error
- * code. Meanwhile it counts MovedEvent readings and moves to HoldStillState once the device has
- * been still for enough readings, tolerating short bursts of motion. Both counters restart each
- * time the state is entered.
+ * Holds while processed frames report NO_ERROR, tolerating short runs of frames with any other
+ * error code, and leaves for the state matching the latest error once such a run lasts too long.
+ * Meanwhile it counts MovedEvent readings and moves to HoldStillState once the device has been
+ * still for enough readings, tolerating short bursts of motion. The move to HoldStillState waits
+ * while the latest frame reported an error and happens on the next clean frame instead. All
+ * counters restart each time the state is entered.
  */
 package net.melviren.android.vision.statemachine.states;
 
@@ -22,9 +24,14 @@
      * Still readings needed in total, counted across tolerated motion bursts.
      */
     static final int REQUIRED_NOT_MOVED_EVENTS = 6;
+    /**
+     * Up to two consecutive frames reporting an error keep the state; the third leaves it.
+     */
+    static final int ALLOWED_FAILED_FRAMES = 2;
 
     private int movedCounter;
     private int notMovedCounter;
+    private int failedFrameCounter;
     private TooFarState tooFarState;
     private WrongPerspectiveState wrongPerspectiveState;
     private HoldStillState holdStillState;
@@ -78,28 +85,48 @@
     }
 
     public void handleFrameProcessedEvent(final FrameProcessedEvent event) {
+        final CaptureState target;
         if(event.results.getErrorCode() != null) {
             switch(event.results.getErrorCode()) {
                 case PERSPECTIVE_CHECK_FAILED:
-                    getStateMachine().changeState(wrongPerspectiveState);
+                    target = wrongPerspectiveState;
                     break;
 
                 case BORDER_TOLERANCE_ERROR:
-                    getStateMachine().changeState(tooFarState);
+                    target = tooFarState;
                     break;
 
                 case NO_ERROR:
-                    // A clean frame keeps the state and its movement counters unchanged.
+                    // A clean frame keeps the state and its movement counters unchanged, but ends
+                    // any run of failing frames.
+                    handleCleanFrame();
                     return;
 
                 default:
-                    getStateMachine().changeState(noDocumentDetectedState);
+                    target = noDocumentDetectedState;
                     break;
             }
         }
         else {
             // A missing error code is treated as no document found.
-            getStateMachine().changeState(noDocumentDetectedState);
+            target = noDocumentDetectedState;
+        }
+
+        ++failedFrameCounter;
+        // Only the frame that exhausts the allowance decides where to go, so a run that mixes
+        // error codes leads to the state matching its last frame.
+        if(failedFrameCounter > ALLOWED_FAILED_FRAMES) {
+            getStateMachine().changeState(target);
+        }
+    }
+
+    private void handleCleanFrame() {
+        final boolean hadFailedFrames = failedFrameCounter > 0;
+        failedFrameCounter = 0;
+        // Stillness gathered while frames were failing was held back; act on it now that the
+        // latest frame is clean again.
+        if(hadFailedFrames && notMovedCounter >= REQUIRED_NOT_MOVED_EVENTS) {
+            getStateMachine().changeState(holdStillState);
         }
     }
 
@@ -110,10 +137,11 @@
             throw new IllegalStateException();
         }
 
-        // Each visit starts counting from zero, so stillness seen before an earlier exit does not
-        // count.
+        // Each visit starts counting from zero, so stillness or failing frames seen before an
+        // earlier exit do not count.
         notMovedCounter = 0;
         movedCounter = 0;
+        failedFrameCounter = 0;
 
         super.onEnter(machine);
     }
@@ -124,8 +152,8 @@
             ++movedCounter;
             // For example, three still readings followed by five MOVING leave the moved counter at
             // 5, which is not above 5, so the still count stays at 3. Three more still readings
-            // then bring it to 6 and switch to HoldStillState. A sixth MOVING reading would have
-            // reset the still count to 0.
+            // then bring it to 6 and switch to HoldStillState, unless the latest frame reported an
+            // error. A sixth MOVING reading would have reset the still count to 0.
             if(movedCounter > ALLOWED_MOVED_EVENTS) {
                 notMovedCounter = 0;
             }
@@ -135,7 +163,9 @@
             // A still reading ends the motion burst, so a later burst gets a fresh allowance of
             // five.
             movedCounter = 0;
-            if(notMovedCounter >= REQUIRED_NOT_MOVED_EVENTS) {
+            // While failing frames are pending the still count keeps growing, and the switch waits
+            // for the next clean frame.
+            if(notMovedCounter >= REQUIRED_NOT_MOVED_EVENTS && failedFrameCounter == 0) {
                 getStateMachine().changeState(holdStillState);
             }
         }
